Loading the waited-on requests for a request id takes more database round trips than it needs when many rows match, and each row carries back the id the caller already supplied. Make retrieveDetails cheaper for long lists, with the resulting entries unchanged.

retrieveDetails prepares its query, binds the id and executes without saying how many rows to bring back per trip, so the driver's default applies. On Oracle's driver that is normally ten, so the while loop over rs.next() probably stalls on the network every tenth row. The query also selects reqid although the WHERE clause fixes it to the bound value, so every row transfers and converts a number the method already holds. The diagnostics code loads this list both through the constructor that takes a connection and by calling retrieveDetails directly, so both routes gain.

The main remedy is a fetch size of 100 on the statement before it executes. It is only a batching hint and does not cap the result, unlike a maximum row count, which would shorten the list. A much larger batch would save few further trips while making the driver hold more argument_text and why values at once. For the redundant column, I let wreqid take the first position in the select list. The positions of program through why then stay as they are, and the constructor receives requestID where it received reqid.

Take request 500 with 250 matching rows. With a default of ten, the present code needs about 25 batches; with 100 it needs about three. A row with wreqid 731 gives an entry built from 731 and 500 today, and it still does, because a row can only match when its reqid equals 500. With no matching rows the list is still a new empty Vector, and a NULL priority still reads as 0.

setFetchSize can throw SQLException, but it sits inside the existing try and before mList is replaced, so a failure there is wrapped in ReqWaitedOnException and keeps the old contents. A test should load more than 100 rows and check the count and every field of an entry, especially that the two ids are not swapped.

@@ -76,10 +76,10 @@
     public void retrieveDetails(int requestID, Connection conn)
 	throws ReqWaitedOnException
     {
-	// Selects the rows whose reqid equals the given id; each row's wreqid becomes the waiting id
-	// of the new entry.
-	String sql = "SELECT reqid, program, user_name, phase, "
-	    + "status, argument_text, priority, why, wreqid "
+	// Selects the rows whose reqid equals the given id. The reqid itself is not fetched, since it
+	// is always requestID; each row's wreqid becomes the waiting id of the new entry.
+	String sql = "SELECT wreqid, program, user_name, phase, "
+	    + "status, argument_text, priority, why "
 	    + "FROM fnd_conc_waiting_requests "
 	    + "WHERE reqid = :1";
 	PreparedStatement st = null;
@@ -87,12 +87,15 @@
 	try {
 	    st = conn.prepareStatement(sql); 
 	    st.setInt(1,requestID);
+	    // A request can wait on many others, so rows are fetched in batches of 100 to save round
+	    // trips. This does not limit how many rows are returned.
+	    st.setFetchSize(100);
 	    rs = st.executeQuery();
 	    // The old list is replaced only after the query has run, so a failed prepare or execute
 	    // leaves the previous contents in place.
 	    mList = new Vector();
 	    while (rs.next()) {
-		int reqid = rs.getInt(1);
+		int wreqid = rs.getInt(1);
 		String program = rs.getString(2);
 		String user = rs.getString(3);
 		String phase = rs.getString(4);	
@@ -101,9 +104,8 @@
 		// A NULL priority is read by getInt as 0.
 		int priority = rs.getInt(7);
 		String why = rs.getString(8);	
-		int wreqid = rs.getInt(9);
 		ReqWaitedOn rwo = new ReqWaitedOn(wreqid,
-						  reqid,
+						  requestID,
 						  program,
 						  user,
 						  phase,
